Several layout helpers pass out-of-range input straight through and break their own promises. Centering a window larger than the screen gives negative coordinates, so the title bar can end up off screen and the window can't be dragged. The cosine easing promises a result of at least 1, but a NaN amount or roof returns 0. Amounts above 1 or below 0 also make the curve climb back toward the roof. A negative stacking margin can produce a container with zero or negative height. Out-of-range input should be pinned to a sensible value instead.

This class of static helpers has three places where arithmetic on caller-supplied numbers can land outside the range the rest of the code assumes. They all come from the same habit: the value is computed and used as is. I want to handle the degenerate inputs in each helper without changing what well-formed input produces.

Start with centerWindow. It computes the screen size minus the window size, halves it, and hands the result to setLocation. The existing comment admits that a window larger than the screen gets negative coordinates. On a 1920x1080 screen, a 2000x1200 window lands at (-40, -60). Its title bar and top-left corner then sit above and left of the visible area. On most desktops that means the user can't grab the window to move it. MainFrame and SplashFrame both center themselves this way, and so do popup dialogs. A large dialog built by stacking panels is exactly the case that can outgrow a small screen.

The fix is to pin each axis at 0. I keep the two halves as int locals and pass Math.max(0, x) and Math.max(0, y). The 800x600 example in the comment still gives (560, 240), because both values are already positive. The oversized window now gets (0, 0), and only the bottom-right part spills off screen. I clamp each axis on its own. A window that is too wide but short enough still centers vertically: a 2000x600 window on the same screen gets (0, 240). I considered shrinking the window to fit instead. That changes the caller's size, though, and a splash image or a fixed-layout dialog probably relies on it.

Next, cosineScale. Its Javadoc says the result never drops below 1, and the body tries to enforce that with amount < 1. That comparison is false for NaN. The cast (int) NaN is 0, so a NaN amount or a NaN roof returns 0. BProgress feeds the result into a step delta. A zero step there probably stalls the animation, or divides badly if the delta ends up in a denominator. A NaN amount is easy to get from a width factor when a component's width is still 0 and the code divides 0 by 0.

The other problem in cosineScale is the range of amount. The Javadoc describes a quarter wave from 0 to 1, but nothing stops callers from going outside it. Cosine is symmetric, so amount -0.5 with roof 100 gives 70, the same as 0.5. Past 1 the cosine turns negative and the result clamps to 1, but from 3 onward it rises again. Amount 4 returns the full roof of 100. A progress factor that overshoots would make the animation jump back to full speed. I clamp amount to the interval from 0 to 1 before the cosine. With that, -0.5 gives roof (100), and anything at or past 1 gives cos(π/2)·roof, a tiny positive number that floors to 1.

For NaN I check amount and roof up front and return 1 straight away. That keeps the guarantee without depending on how Math.min and Math.max treat NaN, which is to propagate it. Infinite amounts need no special case, because clamping maps them to 0 or 1. An infinite roof gives an infinite product. That product is either below 1, which returns 1, or saturates to Integer.MAX_VALUE through the cast. Neither breaks the "at least 1" promise, so I leave it alone. I keep the existing returnValue style and the reuse of the amount parameter, so the body still reads like its neighbours.

Then stackPanels. The margin goes unchecked into layoutVertical or layoutHorizontal. There it is added to the summed heights (or widths) and used as the offset of the second panel. Take top 200x50, bottom 100x30 and margin -80 in the vertical case. The container becomes 200x0 and the bottom panel sits at (50, -30). The whole stack is invisible. A larger negative margin makes setSize negative. An overlap of a few pixels could be intended, but there is no reasonable bound I could check for that. The callers only ever pass 10. Treating any negative margin as 0 is the simplest rule that always gives a valid container. The same example then gives a 200x80 container with the bottom panel at (50, 50), which is just the two panels touching.

I apply the clamp once in stackPanels and pass the clamped gap to both layout helpers. That way the private helpers never see a negative value, and I don't need to repeat the check in each. The helpers' own arithmetic and their 200x90 example with margin 10 are unchanged.

Besides the code, three comments need updating. The centerWindow comment must stop promising negative coordinates. The cosineScale Javadoc should state the clamping and the NaN rule. The @param margin line should say negatives count as 0. I also add one sentence to the class header, since it summarises what each helper guarantees. clearImage and getScreenSize are left alone; this concern doesn't touch them.

Tests should pin these cases. For cosineScale: (0.5, 100) still gives 70, (0, 100) gives 100, (-0.5, 100) gives 100, (4, 100) gives 1, (1.5, 100) gives 1, and NaN for either argument gives 1. For stackPanels: the documented vertical example with margin 10 is unchanged, and margin -80 gives the 200x80 result above. The horizontal mirror needs the same checks. centerWindow depends on the real screen, so a test there needs a display. It can at least assert that a window far larger than any screen lands at (0, 0).

@@ -3,7 +3,9 @@
  * and center a window on it, give a cosine easing curve clamped to at least 1, stack two panels by
  * absolute position into a new container, and erase an image to full transparency. The helpers
  * share no state. The stacking methods read the panels' current sizes, so those sizes must be set
- * before the call.
+ * before the call. Out-of-range input is pinned rather than passed through: centering never puts a
+ * window's top-left corner off screen, the easing amount is clamped to [0, 1] and NaN gives 1, and
+ * a negative stacking margin counts as 0.
  */
 package ir.co.telravan.desktop.gui.components.util;
 
@@ -41,17 +43,27 @@
     public static void centerWindow(Window w) {
         Dimension screenSize = getScreenSize();
         // Example: a 1920x1080 screen and an 800x600 window give (560, 240). A window larger than
-        // the screen gets negative coordinates.
-        w.setLocation((int) ((screenSize.getWidth() - w.getWidth()) / 2), (int) ((screenSize.getHeight() - w.getHeight()) / 2));
+        // the screen on an axis is pinned to 0 on that axis instead of getting a negative
+        // coordinate, so its top-left corner and title bar stay on the screen: a 2000x1200 window
+        // gives (0, 0) and a 2000x600 window gives (0, 240).
+        int x = (int) ((screenSize.getWidth() - w.getWidth()) / 2);
+        int y = (int) ((screenSize.getHeight() - w.getHeight()) / 2);
+        w.setLocation(Math.max(0, x), Math.max(0, y));
     }
 
     /**
      * Follows a quarter cosine wave: amount 0 gives roof, amount 1 gives about 0, and the result
      * is floored to an int but never drops below 1. Example: amount 0.5 and roof 100 give
-     * cos(π/4)·100 ≈ 70.7, which becomes 70.
+     * cos(π/4)·100 ≈ 70.7, which becomes 70. An amount below 0 is treated as 0 and one above 1 as
+     * 1, so the curve never climbs back toward roof; amount 4 gives 1, not roof. A NaN amount or
+     * roof gives 1 instead of the 0 that casting NaN to int would produce.
      */
     public static int cosineScale(double amount, double roof) {
         int returnValue = 1;
+        if (Double.isNaN(amount) || Double.isNaN(roof)) {
+            return returnValue;
+        }
+        amount = Math.max(0, Math.min(1, amount));
         amount = Math.cos(amount * Math.PI * 0.5) * roof;
         if (amount < 1) {
             returnValue = 1;
@@ -66,7 +78,8 @@
      *
      * @param top        top component
      * @param bottom     bottom component
-     * @param margin     margin between the two components
+     * @param margin     margin between the two components; a negative value is treated as 0, so
+     *                   the components touch but never overlap or leave the container empty
      * @param vertical   if true top and bottom are placed in a vertical layout
      * @return unified created panel of top and bottom components.
      */
@@ -77,10 +90,13 @@
         pan.setLayout(null);
         pan.add(top);
         pan.add(bottom);
+        // A negative margin would shrink the container below the panels' combined size and can
+        // push the second panel to a negative offset, so it is pinned at 0.
+        int gap = Math.max(0, margin);
         if (vertical) {
-            layoutVertical(pan, top, bottom, margin);
+            layoutVertical(pan, top, bottom, gap);
         } else {
-            layoutHorizontal(pan, top, bottom, margin);
+            layoutHorizontal(pan, top, bottom, gap);
         }
         return pan;
     }
